Several checks in the merchant goods options tests can pass without proving their point. A dialog that has already been closed is still accepted as the one just opened. A deleted package counts as gone even if the goods list comes back empty. Deleting an add-on is never checked, and marking one sold out does not show that it survives under its name. The surcharge limit is not tried at its edge. These tests should fail when any of those steps goes wrong, so that a broken console screen is noticed, with every existing check kept.

I start with the dialog helper, because so much of these tests goes through it. At present dialog() takes whatever ShadowDialog.getLatestDialog() gives and returns its decor view. Robolectric keeps the latest dialog on record after it is dismissed, so the helper cannot tell a dialog that has just opened from one that closed several steps earlier. If no dialog was ever shown, it fails with a bare null pointer instead of a readable message.

The consequence is easy to follow. Say a click is meant to open an editor and silently does nothing. The latest dialog is then still the previous one, already closed. Today the helper returns its view, the test types into it, and the failure, if there is one, surfaces much later and points at the wrong step. With the new lines the same situation stops at once with "no dialog is open", since latest.isShowing() is false.

I put the check inside the helper and not at each call. Every caller wants an open dialog, since it is about to read, type into or tap it, so one condition covers them all without changing a single call. The comment above the helper has to change with it, because it now promises more than the most recent dialog.

Being open is not quite the same as being new. An earlier dialog that was never closed would also satisfy the helper. The add-on test has such a spot: it closes the Pearls editor with contact_iv_delete and immediately presses chair_add to enter Jelly. If that close did nothing and the add button did nothing either, Jelly would be typed over Pearls in the old editor. I therefore hold on to the editor and assert that it no longer shows before moving on.

The package test ends with a purely negative check. It opens Goods again and asserts that the rows do not contain "Tea set for two|". An empty string does not contain that text either, so a list that failed to load, or a delete that removed every item, passes exactly like a correct delete.

To give that check something to stand on, I read the goods list before the package is created and compare the list after the delete with it. For an empty result the present assertion evaluates to true, while comparing it with the earlier, non-empty text fails and shows both. I also require the first reading to be non-empty and free of the package name, because two empty lists would otherwise be equal and prove nothing.

I considered looking for one known item by name in the final list. That would catch an empty list, but not a delete that took a neighbour along with the package. Equality says what I mean: the goods are as they were. It relies on a freshly opened list coming back in the same order both times, which is probably so, as both readings come from a GoodsActivity started from the home screen after the same wait. The original negative assertion stays in front, so a package that survives is still reported for what it is.

In the add-on test, Jelly is deleted and confirmed, and the next thing that happens is that the row at position 0 is fetched into a variable called pearls. Nothing verifies that Jelly went away, or that the row at that position is Pearls. A delete that does nothing, or one that removes the wrong add-on, can slip through this point. I read the group's text after the delete and require Pearls exactly once and no Jelly.

The same reading lets me make the sold-out check meaningful. At present it only looks for "|取消沽清|" in the group's text after the confirmation. If that word were there all along, the check would pass without the switch having done anything. Asserting its absence beforehand turns it into a real before and after.

The comment beside the Jelly step says that the sold-out switch neither deletes nor renames Pearls, yet the sold-out assertion itself looks only at the cancel word. I add the missing half right there: the cancel word is present, Pearls still appears once under its own name, and Jelly has not come back.

For these counts I want a small helper instead of contains, because contains cannot tell a row saved once from a row saved twice. It has one subtle point. The joined text shares a bar between neighbours, so in "|Pearls|Pearls|" the two matches overlap. Searching on from just after the start of each match finds both and returns 2; skipping the whole match would land past the shared bar and return 1. I note that in the helper's comment.

The surcharge test finishes by reading "Service charge" and "10" back from the reopened form, which says nothing about where the limit lies. The refusal text speaks of a percentage less than or equal to 100, so the telling inputs are 101 and 100. I enter a second surcharge, "Late fee", with 101, expect that alert and expect the form to remain open; then I change it to 100 and save. A comparison that wrongly refused 100 would leave no "+100%|Late fee|" row, and one that let 101 through would fail at the alert.

I do not rely on a toast for the second save, since the latest toast may still be the one from the first. Instead I open the surcharge list afresh from the menu and read it. It must hold "+100%|Late fee|" once and "+10%|Service charge|" once, and neither "+101%|" nor "+120%|", the latter being a refused value that probably comes from earlier in the same test. I count rows and do not assume an order between the two surcharges. Opening the new row then shows that 100 reads back as "100", just as 10 reads back as "10".

I keep this inside the existing surcharge test and do not write another one. The saved 10 percent surcharge is a useful anchor there: the fresh list must show it as well, so the absence of refused percentages cannot be satisfied by an empty screen. What remains to be confirmed by running the tests is the screens' own behaviour, chiefly that the close picture dismisses the editor straight away and that 100 is formatted like 10. Every existing expectation is still asserted, and no waiting time changes.

@@ -66,11 +66,28 @@
 
 
     /**
-     * Returns the root view of whichever dialog opened most recently, so the tests call it again
-     * after each new dialog instead of keeping an older view.
+     * Returns the root view of the dialog that opened most recently, so the tests call it again
+     * after each new dialog instead of keeping an older view. Robolectric still hands out the
+     * latest dialog once it is closed, so a dialog that no longer shows fails the test here: the
+     * step before did not open the one the test is about to use.
      */
     private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", latest != null && latest.isShowing());
+        return latest.getWindow().getDecorView();
+    }
+
+    /**
+     * Counts how often part stands in shown, a screen's text as rows or texts joins it, to tell a
+     * row saved once from a row saved twice. Neighbouring texts share a bar, so the search goes on
+     * right after the start of each match and not after its end.
+     */
+    private static int times(String shown, String part) {
+        int found = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + 1)) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -79,6 +96,11 @@
         menu(home, R.string.Shopping_Mall);
         GoodsActivity goods = next(home, GoodsActivity.class);
         StandIn.settle(1000);
+        // The goods listed before the package exists are the ones that must be listed again once it
+        // is deleted.
+        String before = rows(goods, R.id.goods_content);
+        assertTrue("no goods are listed", !before.isEmpty());
+        assertTrue(before, !before.contains("Tea set for two|"));
         click(goods, R.id.goods_tv_package);
         GoodsAddActivity add = next(goods, GoodsAddActivity.class);
         type(add, R.id.goods_etv_name, "Tea set for two");
@@ -177,7 +199,11 @@
         menu(home, R.string.Shopping_Mall);
         goods = next(home, GoodsActivity.class);
         StandIn.settle(1000);
-        assertTrue(!rows(goods, R.id.goods_content).contains("Tea set for two|"));
+        String after = rows(goods, R.id.goods_content);
+        assertTrue(after, !after.contains("Tea set for two|"));
+        // An empty list would lack the package too, so the list is also compared with the one read
+        // before the package was made: the delete took the package and no other goods.
+        assertEquals(before, after);
     }
 
     @Test
@@ -232,7 +258,11 @@
         App.swipeLeft(pearls);
         click(pearls.findViewById(R.id.change_layout));
         assertEquals("5.0", ((TextView) dialog().findViewById(R.id.contact_etx_price)).getText().toString());
+        // The editor must be closed before the next add-on is entered, or Jelly could be typed over
+        // Pearls in the dialog left open.
+        android.app.Dialog editor = ShadowDialog.getLatestDialog();
         click(dialog().findViewById(R.id.contact_iv_delete));
+        assertTrue(!editor.isShowing());
         click(item(addOns, R.id.chair_rv_content, 0).findViewById(R.id.chair_add)); // another add-on, deleted: Pearls' sold-out switch then neither deletes nor renames it
         App.type(dialog().findViewById(R.id.contact_etx_liaisons), "Jelly");
         App.type(dialog().findViewById(R.id.contact_etx_price), "4");
@@ -244,6 +274,12 @@
         click(jelly.findViewById(R.id.delete_layout));
         App.tap(dialog(), addOns.getString(R.string.confirm));
         StandIn.settle(1500);
+        // The delete takes Jelly and leaves Pearls, which is still on sale: its swipe action is not
+        // yet the cancel word looked for after the sold-out switch.
+        String left = texts(item(addOns, R.id.chair_rv_content, 0));
+        assertTrue(left, !left.contains("Jelly"));
+        assertEquals(left, 1, times(left, "|Pearls|"));
+        assertTrue(left, !left.contains("|取消沽清|"));
         // The row view is fetched again after the delete because the list is rebuilt and the
         // earlier view may no longer show Pearls.
         pearls = item((RecyclerView) item(addOns, R.id.chair_rv_content, 0).findViewById(R.id.chair_rv_content), 0);
@@ -255,7 +291,12 @@
         StandIn.settle(1500);
         // After the sold-out confirmation the row's swipe action changes to the cancel word
         // checked here.
-        assertTrue(texts(item(addOns, R.id.chair_rv_content, 0)).contains("|取消沽清|"));
+        String soldOut = texts(item(addOns, R.id.chair_rv_content, 0));
+        assertTrue(soldOut, soldOut.contains("|取消沽清|"));
+        // The switch changes nothing else: Pearls keeps its row and its name, and the deleted Jelly
+        // stays away.
+        assertEquals(soldOut, 1, times(soldOut, "|Pearls|"));
+        assertTrue(soldOut, !soldOut.contains("Jelly"));
         // chair_add on the first category of the bindings screen opens a picker ChargingActivity
         // listing add-ons.
         click(item(bindings, R.id.chair_rv_content, 0).findViewById(R.id.chair_add));
@@ -312,5 +353,35 @@
         assertEquals("Service charge", ((TextView) again.findViewById(R.id.preferential_etx_title)).getText().toString());
         // The percentage reads back as "10", unlike the add-on price read back as "5.0".
         assertEquals("10", ((TextView) again.findViewById(R.id.preferential_etx_discount)).getText().toString());
+        // A second surcharge tries both sides of the limit: 101 is refused and leaves the form
+        // open, while 100 is the highest percentage that saves.
+        click(list, R.id.btn_tv_name);
+        ChairPreferentialActivity late = next(list, ChairPreferentialActivity.class);
+        StandIn.settle(1500);
+        type(late, R.id.preferential_etx_title, "Late fee");
+        type(late, R.id.preferential_etx_discount, "101");
+        click(late, R.id.preferential_save_btn);
+        assertEquals("請設置服務費百分比小於等於100", alert());
+        StandIn.settle(1500);
+        assertTrue(!late.isFinishing());
+        type(late, R.id.preferential_etx_discount, "100");
+        click(late, R.id.preferential_save_btn);
+        StandIn.settle(1500);
+        // The latest toast may still be the one of the first save, so this save is read from a
+        // surcharge list opened afresh from the menu.
+        menu(home, R.string.POS_AdditionalFee);
+        list = next(home, ChairPreferentialActivity.class);
+        StandIn.settle(1000);
+        shown = rows(list, R.id.chair_rv_content);
+        // Each saved surcharge is listed once, and neither refused percentage is listed at all.
+        assertEquals(shown, 1, times(shown, "+100%|Late fee|"));
+        assertEquals(shown, 1, times(shown, "+10%|Service charge|"));
+        assertTrue(shown, !shown.contains("+101%|") && !shown.contains("+120%|"));
+        // The row is found by its name because the order of the two surcharges is not fixed here.
+        click(MerchantSetupJobsTest.row((RecyclerView) list.findViewById(R.id.chair_rv_content), "|Late fee|"));
+        again = next(list, ChairPreferentialActivity.class);
+        StandIn.settle(1500);
+        assertEquals("Late fee", ((TextView) again.findViewById(R.id.preferential_etx_title)).getText().toString());
+        assertEquals("100", ((TextView) again.findViewById(R.id.preferential_etx_discount)).getText().toString());
     }
 }
